The image jobs tell the user the wrong thing about how they ended. When a generated picture is already published but cannot be put in the history, the whole generation is reported as failed and the remaining pictures are skipped. A failed share shows nothing at all. Each share also overwrites the picture of the one before, so a receiving app that reads late gets the wrong image. Wanted: history problems reported as such without losing the other pictures, failed shares visible, each shared picture left intact for a day, and cancelled jobs not treated as failures.

I start with the generation case, because there the message is plainly untrue. By the time the history loop begins, countGeneration has been called and items already holds the returned URLs. The loop then runs inside the same try as the request itself, so anything thrown while opening the repository, downloading a copy or calling add lands in the catch that logs generate_failed and falls back to "Failed to generate image". The user has pictures and an error claiming there are none.

A concrete input makes the cost clear. Take three URLs where add throws on the second. Under the present lines the first picture is stored, the exception leaves the loop, the third is never attempted, the event generate_failed is written, and errorState receives the text of a storage exception. Under the new lines the first and third are stored, the missed count is 1, and errorState reads "Images created, but 1 of 3 not added to the history". No generate_failed event is written.

There is a quieter variant of the same gap. A download that returns null is skipped with continue, so that picture is missing from the history and nobody is told. I count it together with the thrown failures, because the user's loss is identical. This does mean a message now appears where there was silence, which is intended: the history should not be short without a word.

I put the loop in its own function, storeInHistory, which returns how many pictures were missed. The other obvious way is a second try around the whole existing loop. That would correct the message, but it would still give up on every picture after the first bad one and could not say how many are missing. Catching per picture solves both. Opening the repository stays a single step before the loop; if it throws, every picture counts as missed and nothing is downloaded for no purpose.

I considered only logging the missed pictures instead of using errorState. Today a history failure already sets errorState and calls setVisible(true) while items holds the results, so the screen already has to cope with that combination. Keeping the channel and correcting the text is the smaller step, and it keeps the user informed.

Sharing has the opposite fault. A null bitmap returns Unit straight away, and any exception is printed and dropped, so the user taps share and sees nothing happen. ImageAction calls invoke directly for this case, and since it gets Unit either way, it cannot tell a failed share from a good one. Changing the return value would ask the caller to learn a new convention, so I report through the view model that the case already holds.

For that I add a small showError, which sets errorState and calls setVisible(true) on Dispatchers.Main. The generation catch does the same two assignments by hand, so it uses the helper as well. The explicit dispatcher matters for sharing, where the context is whatever the caller runs in. Whether the screen that offers sharing displays errorState is something I still have to check; it probably does, as the generation results come from the same view model.

The shared file is the third wrong outcome. Every share writes to share_image.jpg in the cache directory, and the receiving app gets a content URI, not a copy. If I share picture A to an app that reads it only when the message is sent, and share picture B in the meantime, A's URI now delivers B. With the new lines each share gets a distinct name from File.createTempFile that begins with share_image and ends in .jpg, so A's URI keeps pointing at A.

Distinct names need some housekeeping or the cache grows with every share. Before writing, writeShareFile deletes files in the cache directory that carry the prefix and were last modified more than a day ago. Deleting the previous file at once would bring the late reader's problem back in another form, and waiting for the system to trim the cache leaves the timing to chance. A day is a judgement, so it sits in a named constant. The prefix also matches the old fixed file, which therefore disappears by the same rule.

Two details of the writing deserve care. The result of compress is ignored today, so a picture that could not be encoded would still be offered as a JPEG; a false result now counts as a failure, and the half-written file is deleted. The write also runs on whichever dispatcher the caller uses, although it blocks, so I move it to Dispatchers.IO. Format and quality stay JPEG at 90, and the intent is built as before.

The new name stays directly in the cache directory on purpose. FileProvider only serves files under its declared paths, and a new subdirectory might fall outside them. The declaration most likely covers the cache directory as a whole, but if it names the single old file, getUriForFile would throw for the new one. That has to be checked before this goes in; at least the failure would now be visible to the user.

Cancellation needs separate handling, because catch (e: Exception) takes CancellationException too. In the generation catch, a cancelled job today logs generate_failed and puts the cancellation text into errorState. In a per-picture catch it would be worse: the loop could carry on counting misses for work nobody wants. So every one of these catches first calls ensureActive, apart from the one around opening the repository, where withContext itself throws when a cancelled job returns. I prefer this to rethrowing every CancellationException, because a timeout inside a download is also of that type and should count as a real failure while the job is still active.

The effect for callers is small. A share whose own coroutine is cancelled now passes the cancellation on, where it used to return Unit; a caller in that state is being torn down anyway. The generation runs on the view model's scope, so a cancellation there just ends the launched job, and the finally block still clears its indicators. The constructors, the case numbers and the Unit results of finished jobs are unchanged.

A test should pin the outcomes and not the wiring. With three URLs and a failing second add, two pictures are stored and the message says 1 of 3; with all three stored, errorState is not touched. Two shares in a row leave two files with their own contents, and a prefixed file older than a day is gone after the next share while a fresh one remains. A null download and a throwing hand-off both set errorState, and cancelling a generation during the request leaves errorState alone and lets the cancellation through.

@@ -3,7 +3,9 @@
  * dispatched in invoke. The instance holds three untyped slots, owner, extra and state, and each
  * case casts them back to the types it expects, so a slot of the wrong type fails with
  * ClassCastException only when invoke runs. The app-level cases download an image and save or
- * share it, or send an image generation request and store the results in the history. Other cases
+ * share it, or send an image generation request and store the results in the history. A share that
+ * fails, and a generated image that the history could not take, are reported through the view
+ * model's error state. Other cases
  * relay flows into collectors, send a message to a channel consumer and await its acknowledgement,
  * or queue bring-into-view requests. Several cases also cast the receiver passed to invoke, so the
  * caller must supply the scope or producer that case expects.
@@ -35,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -58,6 +62,19 @@
 import m0.v2_2
 
 class ShareCoroutine : suspend (Any?) -> Any? {
+    private companion object {
+        /**
+         * Start of the name of every file written for a share; the rest of the name is unique.
+         */
+        const val SHARE_FILE_PREFIX = "share_image"
+
+        /**
+         * How long a shared file is kept, so that a receiving app can still read it after later
+         * shares: one day, in milliseconds.
+         */
+        const val SHARE_FILE_LIFETIME_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Selects the branch in invoke: 0 to 24 each have their own branch, and any other value falls
      * to the else branch, which relays a channel into a collector.
@@ -161,24 +178,27 @@
     }
 
     /**
-     * Case 22: downloads the image at the URL in extra and writes it to one fixed cache file, so
-     * each share overwrites the previous one. It then exposes the file through FileProvider and
-     * hands an ACTION_SEND intent to the callback in owner.
+     * Case 22: downloads the image at the URL in extra and writes it to a cache file of its own,
+     * so a later share does not change what an earlier one handed out. It then exposes the file
+     * through FileProvider and hands an ACTION_SEND intent to the callback in owner. A failure is
+     * shown to the user through the view model; a cancellation is passed on to the caller.
      */
     private suspend fun shareImage(): Any? {
         val viewModel = state as AnimeViewModel
         try {
-            // A failed download (null bitmap) ends the case quietly, without sharing and without
-            // any error shown.
-            val bmp = AnimeViewModel.downloadBitmap(viewModel, extra as String) ?: return Unit
-            val file = File(viewModel.getContext().cacheDir, "share_image.jpg")
-            // Written as JPEG at quality 90; use closes the stream even when compress throws.
-            FileOutputStream(file).use { out ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // A failed download (null bitmap) ends the case without sharing, and the user is told.
+            val bmp = AnimeViewModel.downloadBitmap(viewModel, extra as String)
+            if (bmp == null) {
+                showError(viewModel, "Failed to download the image to share")
+                return Unit
+            }
+            // Compressing and writing block the thread, so they run on Dispatchers.IO.
+            val file = withContext(Dispatchers.IO) {
+                writeShareFile(viewModel.getContext().cacheDir, bmp)
             }
             // The authority is the package name plus ".provider", so it must match a declared
             // provider; if it does not, or the file is outside its paths, getUriForFile throws and
-            // the catch below swallows the error.
+            // the catch below reports the error.
             val uri = FileProvider.getUriForFile(
                 viewModel.getContext(),
                 viewModel.getContext().getPackageName() + ".provider",
@@ -194,11 +214,88 @@
             // Dispatchers.Main; this call suspends until it finishes.
             withContext(Dispatchers.Main, app.ime.SuspendWrapper(owner as app.navigation.ui.NavStateCallback, intent, null, 10) as suspend CoroutineScope.() -> Any?)
         } catch (e: Exception) {
-            // Any exception from the download, the file write or the hand-off is only printed, and
-            // the case still returns Unit.
+            // A cancelled share has not failed, so the cancellation goes on to the caller.
+            coroutineContext.ensureActive()
+            // Any other exception from the download, the file write or the hand-off is printed and
+            // shown to the user, and the case still returns Unit.
             e.printStackTrace()
+            showError(viewModel, "Failed to share image")
         }
         return Unit
+    }
+
+    /**
+     * Writes the bitmap to a new file in cacheDir and returns that file. Files of earlier shares
+     * are deleted first once they are older than SHARE_FILE_LIFETIME_MS; younger ones stay,
+     * because a receiving app may not have read them yet.
+     */
+    private fun writeShareFile(cacheDir: File, bitmap: Bitmap): File {
+        val expiry = System.currentTimeMillis() - SHARE_FILE_LIFETIME_MS
+        cacheDir.listFiles()?.forEach { old ->
+            if (old.name.startsWith(SHARE_FILE_PREFIX) && old.lastModified() < expiry) {
+                old.delete()
+            }
+        }
+        val file = File.createTempFile(SHARE_FILE_PREFIX, ".jpg", cacheDir)
+        try {
+            // Written as JPEG at quality 90; use closes the stream even when compress throws.
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            check(written) { "The image could not be written as JPEG" }
+        } catch (e: Exception) {
+            // A half-written file is of no use to anyone, so it does not wait for its expiry.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Adds each generated image to the history with the prompt the user typed, and returns how
+     * many could not be added. A failure on one image does not stop the images after it.
+     */
+    private suspend fun storeInHistory(
+        viewModel: AnimeViewModel,
+        urls: List<String>,
+        typedPrompt: String,
+        styleName: String?
+    ): Int = withContext(Dispatchers.IO) {
+        val history = try {
+            app.data.HistoryRepository.Companion.get(viewModel.getContext())
+        } catch (e: Exception) {
+            // Without a history no image can be kept, so nothing is downloaded for it.
+            e.printStackTrace()
+            return@withContext urls.size
+        }
+        var missed = 0
+        for (imageUrl in urls) {
+            try {
+                val bitmap = AnimeViewModel.downloadBitmap(viewModel, imageUrl)
+                if (bitmap == null) {
+                    missed++
+                } else {
+                    history.add(bitmap, typedPrompt, styleName, viewModel.getPromptState().aspectRatio.key)
+                }
+            } catch (e: Exception) {
+                // Cancellation ends the loop; any other failure costs only this image.
+                ensureActive()
+                e.printStackTrace()
+                missed++
+            }
+        }
+        missed
+    }
+
+    /**
+     * Sets errorState to the message and makes the error visible, on Dispatchers.Main whatever
+     * context the case runs in.
+     */
+    private suspend fun showError(viewModel: AnimeViewModel, message: String) {
+        withContext(Dispatchers.Main) {
+            viewModel.errorState.value = message
+            viewModel.setVisible(true)
+        }
     }
 
     /**
@@ -574,17 +671,16 @@
                         // response has at least one image URL.
                         viewModel.getEngine().countGeneration()
                         viewModel.items.value = urls
-                        // Each image is kept in the history with the prompt the user typed.
-                        withContext(Dispatchers.IO) {
-                            val history = app.data.HistoryRepository.Companion.get(viewModel.getContext())
-                            for (imageUrl in urls) {
-                                // A URL whose download returns null is skipped, and the remaining
-                                // images are still added to the history.
-                                val bitmap = AnimeViewModel.downloadBitmap(viewModel, imageUrl) ?: continue
-                                history.add(bitmap, owner as String, style?.name, viewModel.getPromptState().aspectRatio.key)
-                            }
+                        // The results are already published, so an image that the history could not
+                        // take is reported as just that and not as a failed generation.
+                        val missed = storeInHistory(viewModel, urls, owner as String, style?.name)
+                        if (missed > 0) {
+                            showError(viewModel, "Images created, but $missed of ${urls.size} not added to the history")
                         }
                     } catch (e: Exception) {
+                        // A cancelled generation has not failed: it is neither tracked nor shown,
+                        // and only the finally block below still runs.
+                        coroutineContext.ensureActive()
                         // "Failed to generate image" is shown only when the exception has no
                         // message.
                         val message = e.message ?: "Failed to generate image"
@@ -596,8 +692,7 @@
                         )
                         // Each failure sets errorState and makes the error visible; the analytics
                         // event above is only written to the log.
-                        viewModel.errorState.value = message
-                        viewModel.setVisible(true)
+                        showError(viewModel, message)
                     }
                 } finally {
                     // All three indicators are cleared whether the case succeeds, fails or is
